In AppBar and AppBarNoWebViewBack the title is only near the middle of the bar when there are no trailing actions. Each action pushes it further left, and a long title runs over the back button. Short titles should sit in the true middle of the bar whatever actions are passed. Long titles should stay between the back button and the actions, even if that leaves them off-center.

Both bars center the title with fillMaxWidth and TextAlign.Center inside the title slot of TopAppBar, then shift it by a fixed -32dp. That shift only makes up for the space the navigation icon takes at the start. The slot also shrinks at the end by the width of the actions, and nothing accounts for that, so the text center moves left by half of that width. Because offset moves the drawn text without changing its measured width, a title that fills the slot also starts 32dp before the slot does.

Material's TopAppBar starts the title slot 72dp from the edge when there is a navigation icon and keeps 4dp of padding at the end. On a 360dp bar without actions the slot runs from 72dp to 356dp, so the text center lands at 214 - 32 = 182dp, close to the true middle of 180dp. With one 48dp action the slot ends at 308dp and the center falls to 190 - 32 = 158dp, which is visibly off. A long title in that bar starts at 40dp, while the 48dp IconButton reaches to 52dp.

A different constant cannot fix this, because the actions are an arbitrary composable supplied by the caller. Drawing the title in a separate layer over the bar would center it, but a long title could then cover the actions. I prefer to keep the text in its slot, so that it is still measured against the space left by the actions, and to change only where it is placed. The bar's width comes from onSizeChanged on TopAppBar. A small layout modifier, shared by both functions, computes the centered position from that width and clamps it to the slot.

With the same 360dp bar and one action, an 80dp title gets the position (360 - 80) / 2 - 72 = 68dp inside a 236dp slot, so its center is at 72 + 68 + 40 = 180dp. A title that fills the slot computes to -10dp, is clamped to 0 and spans 72dp to 308dp, clear of both the back button and the action. A title in between moves off-center only as far as it must. Before the first measurement the stored width is 0, which also clamps to 0. The width is read during placement, so a later change to it moves the title without composing the bar again. placeRelative keeps the mirroring for right-to-left layouts that offset gives today.

Long titles without actions change too, since they now start at the slot edge instead of 32dp before it. The 72dp start is Material's own value and has to be written down here, much as the -32dp already depends on it. A UI test should compare the title's center with the bar's center for zero, one and two actions, and check that a very long title overlaps neither the back button nor the actions. Which screens pass actions today still has to be checked, as their titles will visibly move.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -27,8 +26,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,15 +67,14 @@
                 .background(backgroundColor)
         )
 
-        // The title slot starts after the navigation icon, so the -32dp offset shifts the centered
-        // text left toward the middle of the whole bar. The offset moves only where the text is
-        // drawn, not its measured width.
+        // The title slot shrinks as actions are added, so the title is centered from the measured
+        // width of the whole bar instead.
+        val barWidth = remember { mutableStateOf(0) }
         TopAppBar(
+            modifier = Modifier.onSizeChanged { barWidth.value = it.width },
             title = {
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(x = -32.dp),
+                    modifier = Modifier.centerInBar { barWidth.value },
                     textAlign = TextAlign.Center,
                     text = title,
                     overflow = TextOverflow.Ellipsis,
@@ -118,6 +120,19 @@
 }
 
 /**
+ * Centers a TopAppBar title in the whole bar, whose width in pixels is barWidth. A title too long
+ * for that moves only as far as needed to stay inside its slot.
+ */
+private fun Modifier.centerInBar(barWidth: () -> Int) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(constraints.maxWidth, placeable.height) {
+        // Material starts the title slot 72dp from the bar's edge when there is a navigation icon.
+        val centered = (barWidth() - placeable.width) / 2 - 72.dp.roundToPx()
+        placeable.placeRelative(centered.coerceIn(0, constraints.maxWidth - placeable.width), 0)
+    }
+}
+
+/**
  * The layout matches AppBar, but a back tap always calls onClickBack and then the activity's back
  * handling, even when a WebView on screen still has history.
  */
@@ -137,14 +152,13 @@
                 .background(backgroundColor)
         )
 
-        // The title uses the same -32dp shift as AppBar to pull the centered text toward the
-        // middle of the bar.
+        // The title is centered from the measured bar width, as in AppBar.
+        val barWidth = remember { mutableStateOf(0) }
         TopAppBar(
+            modifier = Modifier.onSizeChanged { barWidth.value = it.width },
             title = {
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(x = -32.dp),
+                    modifier = Modifier.centerInBar { barWidth.value },
                     textAlign = TextAlign.Center,
                     text = title,
                     overflow = TextOverflow.Ellipsis,
